The image button in `ListRow06` can only be set up, never fully controlled. When a row is reused, the next item inherits the previous color and click listener, and the color cannot be removed. Opaque white is ignored because it equals -1. There is also no way to give the icon a text for screen readers, or to switch it off for a while.

Callers should be able to do all of this through the row, and to return the button to an empty state in one step before binding another item. Existing calls must keep behaving as they do today.

The image button is the only clickable part that this row offers besides itself, and its setters are one-directional. `setImageButton` changes the picture and the visibility, `setImageButtonColor` puts a color filter on the view, and `setOnImageButtonClickListener` attaches a listener. None of them takes back what an earlier call did, which matters because list rows are normally reused for different items.

The color is the clearest case. `setImageButtonColor` runs `setColorFilter(color)` only if `color != -1`, and its comment says that a filter from an earlier call stays. The filter belongs to the `ImageView` and not to the picture, so it is applied to the next picture as well. Suppose one item calls `setImageButtonColor` with opaque red, which is -65536 as an `Int`, and the next item only calls `setImageButton` with another icon. That second icon is drawn red, and passing -1 does not help, because -1 is skipped.

The same condition hides a second problem. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed `Int`. A caller who passes `Color.WHITE` therefore gets no change at all: a red button stays red, and an uncolored one stays uncolored. Nothing signals that the request was dropped.

I do not want to change what -1 means in `setImageButtonColor`. The file header documents it as "leave the current color unchanged", and callers probably rely on it, for example when they forward an attribute that was not set. Painting those buttons white would be a visible regression. The way out is a separate setter, `setImageButtonTint`, whose parameter is a nullable `Int`: null means "no color", and every `Int` is a real color. With it, -1 reaches `setColorFilter(-1)` and gives white, while null calls `clearColorFilter()`.

I also considered a `ColorStateList` here, because it would allow a separate disabled color. It would have to go through `imageTintList`, and that property is awkward to undo. Once it has been assigned, even with null, `ImageView` pushes its own tint onto every later drawable, so a vector that declares a tint of its own loses it. A color filter has no such trace: after it is cleared, the drawable is drawn with whatever tint it already has. Staying with the filter also means that `setImageButtonColor` and the new setter write the same property, so the last effective call wins.

The next gap is accessibility. The button shows only an icon, and its setters accept a resource id or a `Drawable` but no text. Unless the layout supplies a fixed description, a screen reader has nothing useful to say about it, and a fixed text would be wrong as soon as the icon varies between items. I add `setImageButtonDescription`, which stores the text as `contentDescription` and turns an empty text into null, so that an empty label is not mistaken for a real one.

Icon and label usually change together, so I also add two forms of `setImageButton` that take both, one for a resource id and one for a `Drawable`. Each delegates to the existing single-argument setter, so the visibility rule stays in one place per image type: id 0 or a null drawable still collapses the button. The single-argument forms do not touch the description. Resetting it there would wipe a label that a caller has set just before the image, and the header promises that the setters can run in any order.

Removing the listener takes slightly more than passing null. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A button left in that state would still consume touches and do nothing with them. `removeOnImageButtonClickListener` therefore also sets `isClickable` to false, so a tap on the icon can reach the row. If a listener is set later, the platform makes the view clickable again by itself. I keep this apart from `setOnImageButtonClickListener`, because that is an override with a non-null parameter, and its signature has to match the base class.

Switching the button off for a while, for instance while a request is running, is a different need from removing the listener. `setImageButtonEnabled` sets `isEnabled`, so the listener stays attached but does not fire. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not trigger the row by accident. Since `isEnabled` alone does not change how a plain icon looks, I also lower the view's alpha to 0.4 and return it to 1 when the button is enabled again.

That alpha is a fixed choice, held in a private constant at file level. If the layout gives the button a partial alpha of its own, enabling the button would replace it with full opacity. I think this is unlikely for a tappable icon, but the layout should be checked. Nothing changes for rows that never call the new functions.

`clearImageButton` ties these parts together for reuse. It removes the image, which also collapses the button, and then drops the color, the description and the listener and enables the button again. Take the red example once more: if the second item calls `clearImageButton()` and then sets its own icon, the filter is gone and the icon appears in its own colors. The old listener cannot fire for the new item either.

I considered making `setImageButton(0)` or a null drawable do this full reset. That would save a function, but it changes existing results. Today a caller can hide the button with 0 and show it again with another id, and the filter and the listener survive that. Some callers may well depend on it, so the full reset has to be an explicit request.

None of the new functions stores anything in a field of the row. They look up the view and write to it, as the neighboring setters do. This matters for more than style, because a base constructor can call overridden setters before the fields of a subclass are initialized, and I avoid that question entirely. The header comment needs to state the new rules: which setter accepts white, what survives a change of image, and that clearing comes first when a row is reused.

Tests should pin down both the new behavior and the preserved one. After a red filter, `setImageButtonColor(-1)` must leave the filter in place, `setImageButtonTint(-1)` must make it white, and `setImageButtonTint(null)` must leave `colorFilter` null. An empty description must yield a null `contentDescription`. After removal, the view must have no click listener and must not be clickable, while a disabled button must keep its listener without firing it. Finally, `clearImageButton` should be called on a button with everything set, disabled state included, and each property should be checked, along with visibility `GONE`.

@@ -4,6 +4,11 @@
  * share no state and can run in any order. Text and image setters collapse a view with GONE when
  * its content ends up empty, and color setters never touch visibility. The Int color setters for
  * the subvalue and the image button both treat -1 as leaving the current color unchanged.
+ * setImageButtonTint accepts every color, opaque white (-1) included, and null removes the color.
+ *
+ * The image button keeps its color, description, click listener and enabled state when only its
+ * image changes. A row that is reused for another item should call clearImageButton first, so that
+ * nothing of the previous item is left on the button.
  */
 package im.toss.uikit.widget.list
 
@@ -18,6 +23,9 @@
 import im.toss.uikit.widget.textView.Typography5
 import im.toss.uikit.widget.textView.Typography7
 
+// Opacity of the image button while it is disabled.
+private const val DISABLED_IMAGE_BUTTON_ALPHA = 0.4f
+
 class ListRow06 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -114,10 +122,36 @@
         if (resId == 0) imageButton.visibility = View.GONE else imageButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the image together with the text that screen readers announce for it, so that a new icon
+     * is never announced with the text of the old one.
+     */
+    fun setImageButton(resId: Int, description: CharSequence?) {
+        setImageButton(resId)
+        setImageButtonDescription(description)
+    }
+
     override fun setImageButton(drawable: Drawable?) {
         val imageButton = findViewById<TDSImageView>(R.id.imageButton)
         imageButton.setImageDrawable(drawable)
         if (drawable == null) imageButton.visibility = View.GONE else imageButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drawable counterpart of the setter that takes a resource id and a description.
+     */
+    fun setImageButton(drawable: Drawable?, description: CharSequence?) {
+        setImageButton(drawable)
+        setImageButtonDescription(description)
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image button. Null or an empty text removes
+     * it.
+     */
+    fun setImageButtonDescription(description: CharSequence?) {
+        val imageButton = findViewById<TDSImageView>(R.id.imageButton)
+        imageButton.contentDescription = if (description.isNullOrEmpty()) null else description
     }
 
     override fun setImageButtonColor(color: Int) {
@@ -125,12 +159,54 @@
         if (color != -1) findViewById<TDSImageView>(R.id.imageButton).setColorFilter(color)
     }
 
+    /**
+     * Colors the image button. Unlike [setImageButtonColor], this applies -1 as opaque white, and
+     * null removes the color set by either function.
+     */
+    fun setImageButtonTint(color: Int?) {
+        val imageButton = findViewById<TDSImageView>(R.id.imageButton)
+        if (color == null) imageButton.clearColorFilter() else imageButton.setColorFilter(color)
+    }
+
     override fun setOnImageButtonClickListener(onClickListener: View.OnClickListener) {
         // The listener is attached to the image button view only, not to the row.
         findViewById<TDSImageView>(R.id.imageButton).setOnClickListener(onClickListener)
     }
 
     /**
+     * Removes the listener of the image button, so that a tap on the image can reach the row.
+     */
+    fun removeOnImageButtonClickListener() {
+        val imageButton = findViewById<TDSImageView>(R.id.imageButton)
+        imageButton.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        imageButton.isClickable = false
+    }
+
+    /**
+     * Enables or disables the image button. While disabled it is dimmed and keeps its listener, but
+     * does not call it.
+     */
+    fun setImageButtonEnabled(enabled: Boolean) {
+        val imageButton = findViewById<TDSImageView>(R.id.imageButton)
+        imageButton.isEnabled = enabled
+        imageButton.alpha = if (enabled) 1f else DISABLED_IMAGE_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the image button to an empty state: no image, color, description or listener, enabled
+     * and collapsed.
+     */
+    fun clearImageButton() {
+        // A null drawable also collapses the button.
+        setImageButton(null)
+        setImageButtonTint(null)
+        setImageButtonDescription(null)
+        removeOnImageButtonClickListener()
+        setImageButtonEnabled(true)
+    }
+
+    /**
      * Returns the id of a dimension resource rather than a pixel size, the same resource ListRow04
      * uses.
      */
